The test fixture's answer list is a plain ArrayList. Listener answers are added to it, and the test thread scans it inside await and until. Callbacks posted to the main looper are safe because they run on the test thread. A listener the SDK calls directly from a worker thread is not: the scan can throw a concurrent-modification error, or it may never see the new answer and time out after ten seconds. Recording and awaiting answers should work on whatever thread a listener runs, without changing what await returns or consumes.

Today `answers` is a plain `ArrayList<String>`. The `answer` method adds to it, and that method is the only path by which listener callbacks reach the list. The header comment assumes every callback is posted to the main looper. In that case `shadowOf(Looper.getMainLooper()).idle()` inside `until` runs it on the test thread, and one thread owns the list.

That assumption is not guaranteed. `until` sleeps for 5 ms between polls precisely so background work, such as server requests, can progress. An SDK that finishes a request on its worker thread can call a listener right there instead of posting it, and that is probably the case for at least some of them. When that happens, `answers.add` runs on the worker while the test thread reads the list.

The read in `await` is `answers.subList(seen, answers.size()).stream().anyMatch(...)`. `ArrayList` gives no guarantees under that kind of sharing.

Take a concrete case. The answers are [init ok], `seen` is 1, and the test is waiting for "login ok". The worker adds "login ok 10000" while the test thread is inside the stream over `subList(1, 1)`. The sublist checks the parent's modification count, so the scan can throw ConcurrentModificationException straight out of `until`, and the test fails with a confusing trace.

The quieter failure is worse. With no synchronization there is no happens-before edge between the worker's add and the test thread's `size()`. The test thread may keep seeing size 1, loop until the ten-second deadline, and fail with "timed out". The answer it was waiting for is then printed in the test output, which makes the failure hard to explain.

The fix has to cover both the writer and every reader that looks at more than one element. I want `answers` to stay a `List<String>` under the same name, because subclasses can use it through the protected field. So I wrap the list with `Collections.synchronizedList` instead of switching to a new type. That makes each single call safe on its own: `add`, `get`, `size`, and also `toString`, which is what the timeout message in `until` concatenates. The `answer` method then needs no code change, only a comment saying it may run on either thread and that the add takes the list's lock.

Iteration is the part a synchronized wrapper does not protect. The scan in `await` needs to hold the list's own monitor across the whole walk.

I considered a `CopyOnWriteArrayList`, which is another obvious choice. It would make the stream safe without explicit locking. But `await` also does a second step after the scan: it walks `seen` forward and reads the match. A copy-on-write list would not make that step atomic, and synchronized blocks fit the rest of this fixture better. A `BlockingQueue` would change the type callers see, so it is out.

I pull the scan into a small private helper, `firstUnseen(prefix)`. It holds the lock of `answers` and walks indices from `seen` up to `size()`. It returns the first index whose answer starts with the prefix, or -1 if none has arrived. `await` then becomes `until(() -> firstUnseen(prefix) >= 0)`, followed by a synchronized block that calls the helper once more, sets `seen` to the index plus one, and returns that answer.

The second call cannot return -1. Answers only ever grow at the end, and only the test thread moves `seen`, so a match found once is still there. The monitor is reentrant, so calling the helper inside the block is fine.

This also replaces the old `while` loop that stepped `seen` across non-matching answers. The result is identical: `seen` ends one past the match, and the skipped answers stay consumed.

The documented example still holds exactly. With answers [init ok, login fail 1 x, login ok 10000], `seen` 1 and prefix "login ok", the helper returns 2. `await` returns "login ok 10000" and leaves `seen` at 3. So the comment above `await` stays true and keeps its place.

In the race from before, the worker's add now waits for the scan to finish, or the scan waits for the add. Either way, the next poll of `until` sees index 1 and returns "login ok 10000" with `seen` at 2. The loss of visibility goes away because both sides use the same monitor.

The remaining places are comments that would otherwise become false or incomplete. The header says posted callbacks run on the test thread; it now also says that direct worker calls add from there, which is why the list is synchronized and scans hold its lock. The field gets a doc comment warning that code iterating `answers`, or reading it across several calls, must hold its lock. This matters for any subclass condition that loops over it.

In `until`, I note two things. The timeout message is built by the synchronized list under its lock. The 5 ms pause also gives worker-thread listeners room to add their answers. The looper pumping itself does not change.

Callers do not notice a difference in results. `initAndLogin` still returns the login answer, and `await("pay")` still returns the first pay answer after the cursor. `until` conditions that read `server.received` are untouched, because that map belongs to the server.

A test for this would have a listener answer from a fresh thread while `await` is polling. It should check that `await` returns that text and that the next `await` starts after it. Most importantly, it should check that a second answer arriving during the scan never raises ConcurrentModificationException.

@@ -3,8 +3,9 @@
  * runs both application hooks, starts the server on the port from the developer info, builds an
  * activity and registers every listener, so that each callback becomes a text line in answers.
  * Tests then call the SDK and block in await or until. These pump the main looper so that posted
- * callbacks run on the test thread. The seen cursor makes successive awaits consume answers in
- * order.
+ * callbacks run on the test thread, while a listener the SDK calls straight from a worker thread
+ * adds its answer from there; answers is therefore a synchronized list, and every scan over it
+ * holds its lock. The seen cursor makes successive awaits consume answers in order.
  */
 package com.zensavia.example;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
     protected final ZensaVia sdk = ZensaVia.getInstance();
-    protected final List<String> answers = new ArrayList<String>();
+    /**
+     * Every answer in arrival order. Listeners may run on a worker thread as well as on the main
+     * looper, so the list is synchronized; code that iterates over it, or reads it in more than one
+     * call, must hold its lock.
+     */
+    protected final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
     protected ZensaViaServer server;
     protected Activity activity;
     /**
@@ -147,7 +154,9 @@
 
     protected void answer(String text) {
         // Printing leaves a trail in the test output, while answers is the list that await and
-        // until inspect.
+        // until inspect. This may run on the main looper or on a worker thread; the add takes the
+        // lock of answers, which both keeps a scan on the test thread from seeing the list half
+        // changed and makes the new answer visible to it.
         System.out.println("answer: " + text);
         answers.add(text);
     }
@@ -159,13 +168,15 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             // Once the deadline passes, the test fails with every answer collected so far in its
-            // message.
+            // message; the synchronized list builds that text under its lock, so an answer arriving
+            // from a worker thread at that moment cannot break it.
             assertTrue("timed out; answers: " + answers, System.currentTimeMillis() < end);
             // Runs tasks queued on the main looper, such as those posted by
             // SdkHandlerUtils.runOnUiThread, on this test thread; without it, posted listener
             // calls would never run.
             shadowOf(Looper.getMainLooper()).idle();
-            // A short pause lets background work, such as server requests, progress between polls.
+            // A short pause lets background work, such as server requests and listeners called on
+            // worker threads, progress between polls.
             Thread.sleep(5);
         }
     }
@@ -175,11 +186,30 @@
         // Waits until some unconsumed answer has the prefix, then skips non-matching answers for
         // good. Example: with answers [init ok, login fail 1 x, login ok 10000], seen 1 and prefix
         // "login ok", it skips index 1, returns index 2 and leaves seen at 3.
-        until(() -> answers.subList(seen, answers.size()).stream().anyMatch(a -> a.startsWith(prefix)));
-        while (!answers.get(seen).startsWith(prefix)) {
-            seen++;
+        until(() -> firstUnseen(prefix) >= 0);
+        synchronized (answers) {
+            // Answers only grow at the end and only this thread moves seen, so the match found by
+            // until is still there.
+            int index = firstUnseen(prefix);
+            seen = index + 1;
+            return answers.get(index);
         }
-        return answers.get(seen++);
+    }
+
+    /**
+     * Returns the index of the first unconsumed answer that starts with prefix, or -1 if none has
+     * arrived yet. The scan holds the lock of answers, so a listener adding an answer from another
+     * thread waits for it instead of breaking it.
+     */
+    private int firstUnseen(String prefix) {
+        synchronized (answers) {
+            for (int i = seen; i < answers.size(); i++) {
+                if (answers.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
